The identity-check method screen always starts with the first method the server returns, even when the hosting screen already knows which one suits the user, such as the one used last time. Let the host optionally say, by method code, which entry should start out selected. If it gives none, or the code is not offered, the starting selection should stay as it is today, so existing hosts are unaffected.

When a load succeeds and the returned list is not empty, the fragment calls setSelected(true) on ways.get(0) and nothing else influences that choice. The host can set wayType, but that only shapes the request; it has no say in which entry starts out selected. A host that knows a better starting point has to let the user find and tap it every time. The need is for one more optional input, next to the way type, that feeds the preselection.

I want the preference expressed as the backend code, the value getRzfsbh returns on each entry, held as a plain string. The IdentifyWay enum is the obvious alternative, since the listener already receives it, but comparing it with list entries would need the code-to-enum mapping in a second spot, and a code without an enum constant could never be preferred. A string compares directly with what the entries carry and fits how setWayType already takes its value. Marking a preferred entry in addition to the first one would also be wrong: two entries would be flagged and the adapter's idea of the selected item would probably depend on order. So exactly one entry is picked and only that one is marked.

Suppose the server sends entries coded wx, yl and zhy in that order. Under the present lines wx is selected whatever the host would like. With a preference of yl, the search passes over wx, stops at yl and marks that one; wx is left alone. With a preference of sgyt, which is not in the list, the search finds nothing and the result is ways.get(0), so wx again. With no preference the loop is skipped and wx is chosen, exactly as now.

The search runs inside the existing size check, so falling back to index 0 is safe, and an empty list still goes to the branch that disables the next button. Calling equals on the preference rather than on the entry's code means an entry with a null code simply does not match. The preference is read when the list arrives, so setting it while a request is in flight still counts, while setting it after the list has loaded does not move the selection. The comment about the first entry in server order has to change, because it only describes the fallback from now on.

IdentifyActivity creates the fragment with its no-argument constructor and sets a way type and a listener; none of that changes, and since the preference defaults to null it keeps its current starting entry. A test should pin down three cases over a list of several codes: no preference, a preference that matches a later entry, and one that matches nothing, checking each time that a single entry is marked. I would also check how the list looks when the preferred entry sits far down, because nothing here scrolls to it.

@@ -52,6 +52,11 @@
      * called, including retries.
      */
     private String wayType = "RZFS";
+    /**
+     * Backend code of the entry to preselect, or null to preselect the first entry in server
+     * order. It is read when a list arrives, so a later change does not move the selection.
+     */
+    private String preferredWay;
     /**
      * Last value passed to the listener; the fallback when a selected code matches no known case.
      * It is null before the first selection.
@@ -114,9 +119,10 @@
                     ways.clear();
                     ways.addAll(bean.getDs());
                     if (ways.size() > 0) {
-                        // The preselection happens before sorting, so it marks the first entry in
-                        // server order. That entry may not end up at the top once sorted.
-                        ways.get(0).setSelected(true);
+                        // The preselection happens before sorting, so without a matching preferred
+                        // way it marks the first entry in server order. The marked entry may not
+                        // end up at the top once sorted.
+                        findWayToPreselect().setSelected(true);
                     } else {
                         nextBtn.setEnabled(false);
                     }
@@ -159,6 +165,28 @@
 
     public void setWayType(String wayType) {
         this.wayType = wayType;
+    }
+
+    /**
+     * Optional: the backend code (such as "wx") of the entry that should start out selected. A
+     * code that the loaded list does not contain is ignored.
+     */
+    public void setPreferredWay(String preferredWay) {
+        this.preferredWay = preferredWay;
+    }
+
+    /**
+     * Must only be called while ways has at least one entry.
+     */
+    private IdentifyWayBean findWayToPreselect() {
+        if (preferredWay != null) {
+            for (IdentifyWayBean way : ways) {
+                if (preferredWay.equals(way.getRzfsbh())) {
+                    return way;
+                }
+            }
+        }
+        return ways.get(0);
     }
 
     @OnClick(R.id.iv_cancle)
